If a merchant or menu response arrives but cannot be mapped to a model, the mapper's exception escapes to the caller instead of becoming a failed result. Such responses should end as ordinary load failures, so that callers and error reporting handle them like failed requests.

Both mappers run outside `safeApiCall`. In `loadCards` the block passed to it contains only `request.invoke()`, and `menuResponseToModelMapper.toMenu` runs afterwards in `mapSuccess`. The merchant path has the same gap: `toMerchant` is called directly inside the `let` on the merchant node, and its value is then wrapped in `Result2.Success`. An exception from either mapper therefore never becomes a `Result2.Failure`, unless `mapSuccess` catches exceptions itself, which I doubt. For cards this also means that `mapFailure` never calls `createErrorResult`, so a broken response is less visible than a failed request.

I want mapping to go through the same conversion as the request. In `loadCards` the mapper can wrap `request.invoke()` inside the existing block, which makes `mapSuccess` unnecessary. For the merchant I prefer a second `safeApiCall` around `toMerchant`. Moving that mapping into the request's own block would give a nullable model, and the missing node would still need its separate `ErrorModelDefault` failure. A hand-written `try`/`catch` would have to choose an `ErrorModel` itself, whereas `safeApiCall` already does that.

Suppose `toMenu` throws an `IllegalStateException` on a card it cannot read. Today the exception leaves `loadCards` and no result is produced. With the mapper inside the block, the result is a failure, and `mapFailure` passes it to `createErrorResult` with the caller's `errorEventType`. If `toMerchant` throws the same exception, the `let` yields a `Result2.Failure` instead of throwing. A null merchant node still takes the `ErrorModelDefault` branch, because the mapper is never reached.

One side effect is that both mappers now run on `ioDispatcher`, which should be harmless for plain conversion code. It still has to be checked that `safeApiCall` catches general exceptions and not only network ones, since the fix depends on that. Tests should make each mapper throw and expect a failure result, with the card case also expecting the error report. A further test should keep the null merchant node returning its default failure.

@@ -84,12 +84,14 @@
                 // Only the merchant node is required: a null extra node is handed to the mapper as
                 // it is, while a null merchant node becomes a default ErrorModel failure.
                 response.data.merchantMenuResponse?.let { merchant ->
-                    val model = merchantMenuResponseToModelMapper.toMerchant(
-                        merchantMenuResponse = merchant,
-                        merchantExtraResponse = response.data.merchantExtraResponse
-                    )
-
-                    Result2.Success(model)
+                    // Mapping gets its own safeApiCall, so a merchant node that cannot be mapped
+                    // becomes a failure instead of an exception thrown at the caller.
+                    safeApiCall(dispatcherProvider.ioDispatcher) {
+                        merchantMenuResponseToModelMapper.toMerchant(
+                            merchantMenuResponse = merchant,
+                            merchantExtraResponse = response.data.merchantExtraResponse
+                        )
+                    }
                 } ?: Result2.Failure(ErrorModel.ErrorModelDefault())
             }
             is Result2.Failure -> Result2.Failure(deserializedResponse.value)
@@ -191,9 +193,9 @@
         val preRequest = SystemClock.elapsedRealtime()
 
         val requestDeferred = safeApiCall(dispatcherProvider.ioDispatcher) {
-            request.invoke()
-        }.mapSuccess {
-            menuResponseToModelMapper.toMenu(it)
+            // Mapping stays inside safeApiCall, so a response that cannot be mapped is reported
+            // and tracked like a failed request.
+            menuResponseToModelMapper.toMenu(request.invoke())
         }.mapFailure {
             createErrorResult(
                 errorEventType = errorEventType,
